When one of the fallback lookups in the generic TIBCO BW name formatter returns null, the whole metric layout is thrown away. Only the bare "Unknown..." text for that placeholder comes back. A layout such as "WebServices|{namespace}|{servicename}|{operationname}" collapses to just "UnknownNamespace", and the service and operation names that could still be found are lost.

Subclasses should be able to opt in, by constructor or setter, to keeping the layout. Only the unresolved placeholder gets its "Unknown..." text, and the other placeholders still resolve. The default must stay as it is today, so existing formatters behave the same.

The formatter fills three placeholders in a fixed order: namespace, then service name, then operation name. Each step works on what the previous step returned. Each step first looks for a cached value in the InvocationData under its key. If that value is missing or equals its "Unknown..." text, the step calls the public fallback method, which subclasses override. When the fallback returns null, the step does not return the layout with a hole in it. It returns the constant "UnknownNamespace", "UnknownServiceName" or "UnknownOperationName" on its own, and that constant becomes the whole layout from then on.

The namespace case shows why this hurts. Take the layout "WebServices|{namespace}|{servicename}|{operationname}" with a subclass whose getNamespace returns null. replaceNamespace returns "UnknownNamespace". replaceServiceName then finds no "{servicename}" in that string and does nothing, and replaceOperationName does the same. The metric name is "UnknownNamespace". The fixed prefix is gone, and so are a service name and an operation name that may have been perfectly resolvable. Every invocation with an unresolvable namespace lands on the same metric, whatever service or operation it belonged to. The comments in the three replace methods already describe this as the intended behaviour, so the current code is doing exactly what it says. It just gives the caller no other choice.

What I want is an opt-in mode in which a null fallback fills only its own placeholder with the "Unknown..." text and leaves the rest of the layout for the later steps. Under that mode, the example above gives "WebServices|UnknownNamespace|" followed by the resource-safe service name and operation name. The metric keeps its place in the tree, and the unknown part is visible as one segment instead of replacing everything.

This has to be opt-in, not a new default. The formatters that extend this class are built around the current behaviour, and some of them probably return null on purpose to collapse the name. Metric names are what stored data and dashboards key on, so silently changing what a null produces would move existing metrics. The existing one-argument constructor therefore keeps its meaning by delegating with the switch off. A second constructor takes the flag, so a subclass can call super with true. I also give the flag a public getter and setter, because a subclass may want to switch the mode after construction, for example from its own configuration. The setter is the name users have to call, so it needs to be public and stable.

The flag lives in a field next to fAgent. Unlike fAgent it cannot be final, because the setter writes it. Name formatters are most likely shared across threads serving many invocations, so I mark it volatile. That way a change made through the setter is seen by every thread without further locking. Nothing else about the class needs to become thread-aware for this.

The shape of the change follows what replaceAllPlaceholders already does with the debug flag. It reads isDebugEnabled once and passes it down to each step. I read the new field once in the same place and pass it as a fourth argument to the three private replace methods. This keeps the pattern the class already uses. It also means one call to INameFormatter_format sees a single consistent value even if another thread flips the setter halfway through. A step that read the volatile field itself could see a different value from its neighbours within the same format. The comment there has to be widened so it speaks of both flags instead of only the logger.

Inside each replace method, the only branch that changes is the null-fallback one. With the flag off, it still returns the bare constant exactly as now. With the flag on, it returns the layout with that one placeholder replaced by the constant, using the same StringUtils.replace call the method already uses for resolved values. In that branch I deliberately skip two things the success path does. I do not pass the constant through TibcoBWUtils.formatToBeResourceSafe, because the constant is fixed text of plain letters and it is what the default mode already emits unchanged. I also do not write it back into the data under the key, because the lookup treats the "Unknown..." text as absent anyway. Caching it would only add a put that changes nothing, and leaving the data untouched keeps the next format free to retry the fallback, as it does today. A short guarded debug line records that the layout was kept, in the same guarded style as the "Found ..." messages.

I considered a different route, which is to let a null fallback fall through into the normal path with the constant as its value. That path would format it, log "Found ...", cache it and replace it. It saves a few lines but logs something that was not found and stores a value that carries no information. Returning early from the branch is clearer about what happened, and it keeps the success path's log messages truthful.

Ordering matters in the new mode, and it now works in our favour. Because replaceNamespace returns a layout that still contains "{servicename}" and "{operationname}", the next two steps find their placeholders and run normally. If all three fallbacks return null with the flag on, the result is the layout with the three "Unknown..." texts in place. Under the default, the result is "UnknownNamespace" alone, as before. If only the operation name is unresolvable, say with "Ops|{operationname}", the default gives "UnknownOperationName" and the new mode gives "Ops|UnknownOperationName".

A few edge cases deserve thought. A layout that does not contain a given placeholder never calls that step's fallback, so the flag has no effect there in either mode. A layout that repeats a placeholder gets every occurrence filled. StringUtils.replace is already used that way for resolved values, and I assume it replaces all occurrences for the unknown text too. A null layout is still returned as null by INameFormatter_format before any of this runs, so that comment stays accurate. A cached value equal to the "Unknown..." text still forces the fallback, just as before, and the flag only matters if that fallback then returns null.

The comments need care because several of them become half-true. The class header says nothing about what a null fallback does, and I add a paragraph explaining the default, the opt-in mode and that the unknown text is not cached. Each of the three inline comments above the null checks says the layout is replaced outright. Each gains an "unless" that names the new parameter. The namespace comment is changed most, because its current wording describes exactly the collapse this mode avoids.

Nothing a current caller relies on changes. The subclasses in the web services packages construct the formatter through the one-argument constructor and override getNamespace, getWebServiceURI and getOperationName. They also reach the agent through getAgent for error handling. All of those keep their signatures and behaviour. The three replace methods are private, so widening their parameter lists affects no one outside the class.

A test should pin both modes with a subclass whose fallbacks can be made to return null. With the flag off, "WebServices|{namespace}|{servicename}|{operationname}" and a null namespace must still give "UnknownNamespace". With the flag on and real service and operation names available, it must give the prefix, "UnknownNamespace" and the two formatted names. It should also check that the data holds no NamespaceKey entry after the null case, that resolved service and operation names are still cached, and that flipping the setter between two formats changes the second result.

@@ -6,6 +6,11 @@
  * method is asked instead. Here those methods return fixed "Unknown..." strings, but a subclass
  * may override them. Each resolved value is passed through TibcoBWUtils.formatToBeResourceSafe and
  * written back into the data, so later formats of the same invocation reuse it.
+ *
+ * When a fallback method returns null, the default is to give up on the layout and return the
+ * matching "Unknown..." text alone. With keepLayoutWhenUnresolved switched on, only that one
+ * placeholder is filled with the "Unknown..." text; the rest of the layout is kept and the
+ * remaining steps still run. The unresolved text is not written back into the data.
  */
 package com.dorratra.soaextension.tibcobw.nameformatter;
 
@@ -23,14 +28,40 @@
    */
   private final IAgent fAgent;
 
+  /**
+   * When true, a placeholder whose value cannot be resolved is filled with its "Unknown..." text
+   * and the rest of the layout is kept. When false (the default), the whole layout is replaced by
+   * that text.
+   */
+  private volatile boolean fKeepLayoutWhenUnresolved;
+
   public BWGenericFormatter(IAgent theAgent)
   {
+    this(theAgent, false);
+  }
+
+  /**
+   * Lets a subclass choose up front whether an unresolved name keeps the surrounding layout.
+   */
+  public BWGenericFormatter(IAgent theAgent, boolean keepLayoutWhenUnresolved)
+  {
     this.fAgent = theAgent;
+    this.fKeepLayoutWhenUnresolved = keepLayoutWhenUnresolved;
   }
 
   public IAgent getAgent()
   {
     return this.fAgent;
+  }
+
+  public boolean isKeepLayoutWhenUnresolved()
+  {
+    return this.fKeepLayoutWhenUnresolved;
+  }
+
+  public void setKeepLayoutWhenUnresolved(boolean keepLayoutWhenUnresolved)
+  {
+    this.fKeepLayoutWhenUnresolved = keepLayoutWhenUnresolved;
   }
 
   /**
@@ -70,13 +101,14 @@
 
   private String replaceAllPlaceholders(String layoutString, InvocationData data)
   {
-    // The debug flag is read once here and passed down, so each step does not query the logger
-    // again.
+    // The debug flag and the keep-layout setting are read once here and passed down, so each step
+    // does not query the logger again and all steps of one format see the same setting.
     boolean debugEnabled = TibcoBWUtils.getLogger().isDebugEnabled();
-
-    layoutString = replaceNamespace(layoutString, data, debugEnabled);
-    layoutString = replaceServiceName(layoutString, data, debugEnabled);
-    layoutString = replaceOperationName(layoutString, data, debugEnabled);
+    boolean keepLayout = this.fKeepLayoutWhenUnresolved;
+
+    layoutString = replaceNamespace(layoutString, data, debugEnabled, keepLayout);
+    layoutString = replaceServiceName(layoutString, data, debugEnabled, keepLayout);
+    layoutString = replaceOperationName(layoutString, data, debugEnabled, keepLayout);
     return layoutString;
   }
 
@@ -85,7 +117,8 @@
    * with "getQuote" cached under OperationNameKey becomes "Ops|" followed by the resource-safe
    * form of "getQuote".
    */
-  private String replaceOperationName(String layoutString, InvocationData data, boolean debugEnabled)
+  private String replaceOperationName(String layoutString, InvocationData data, boolean debugEnabled,
+                                      boolean keepLayout)
   {
     String operationName = null;
     if (layoutString.indexOf("{operationname}", 0) >= 0)
@@ -95,8 +128,13 @@
       {
         operationName = getOperationName(data);
         // A null from the fallback makes this method return "UnknownOperationName" in place of the
-        // whole layout.
-        if (operationName == null) return "UnknownOperationName";
+        // whole layout, unless keepLayout asks for only the placeholder to be filled with it.
+        if (operationName == null)
+        {
+          if (!keepLayout) return "UnknownOperationName";
+          if (debugEnabled) TibcoBWUtils.getLogger().debug("OperationName unresolved, keeping layout");
+          return StringUtils.replace(layoutString, "{operationname}", "UnknownOperationName");
+        }
 
       }
 
@@ -111,7 +149,8 @@
     return layoutString;
   }
 
-  private String replaceServiceName(String layoutString, InvocationData data, boolean debugEnabled) {
+  private String replaceServiceName(String layoutString, InvocationData data, boolean debugEnabled,
+                                    boolean keepLayout) {
     String webServiceURI = null;
     if (layoutString.indexOf("{servicename}", 0) >= 0)
     {
@@ -120,8 +159,13 @@
       {
         webServiceURI = getWebServiceURI(data);
         // As with the operation name, a null fallback replaces the entire layout with the fixed
-        // text.
-        if (webServiceURI == null) return "UnknownServiceName";
+        // text, unless keepLayout asks for only the placeholder to be filled with it.
+        if (webServiceURI == null)
+        {
+          if (!keepLayout) return "UnknownServiceName";
+          if (debugEnabled) TibcoBWUtils.getLogger().debug("WebService URI unresolved, keeping layout");
+          return StringUtils.replace(layoutString, "{servicename}", "UnknownServiceName");
+        }
 
       }
 
@@ -134,7 +178,8 @@
     return layoutString;
   }
 
-  private String replaceNamespace(String layoutString, InvocationData data, boolean debugEnabled) {
+  private String replaceNamespace(String layoutString, InvocationData data, boolean debugEnabled,
+                                  boolean keepLayout) {
     String namespace = null;
     if (layoutString.indexOf("{namespace}", 0) >= 0)
     {
@@ -143,8 +188,14 @@
       {
         namespace = getNamespace(data);
         // A null namespace yields "UnknownNamespace" as the layout handed to the service-name and
-        // operation-name steps.
-        if (namespace == null) return "UnknownNamespace";
+        // operation-name steps, unless keepLayout asks for only the placeholder to be filled, in
+        // which case those steps still see their own placeholders.
+        if (namespace == null)
+        {
+          if (!keepLayout) return "UnknownNamespace";
+          if (debugEnabled) TibcoBWUtils.getLogger().debug("Namespace unresolved, keeping layout");
+          return StringUtils.replace(layoutString, "{namespace}", "UnknownNamespace");
+        }
 
       }
 
